The silent install and uninstall test treats the two operations unevenly. Silent install is checked against a stand-in pm that fails and one that succeeds. Silent uninstall is only checked on a machine with no pm at all, so its success path is never exercised. Neither check confirms that the arguments handed to pm name the right operation and the right apk or package. The fake pm setup is also written inline and would have to be copied for any new case. I want the uninstall path held to the same standard as install, with the pm invocation itself pinned down.

One test method covers both silent install and silent uninstall. The install half is thorough. It rejects a null path, a missing file and an empty file, then a real one-byte apk with no pm available. Finally it writes a shell script to system/bin/pm, first one that echoes Failure and exits 1, then one that echoes Success, and checks that installAppSilent follows the script's exit status. The uninstall half is five lines at the bottom of that method, after the fake pm has already been deleted in the finally block. They call deleteAppSilent with MISSING while no pm exists, expect false, and expect the list and map passed in to be empty afterwards.

So the only uninstall result ever seen is false, and it comes from a command that could not run at all. A deleteAppSilent that always returned false would pass. So would one that builds a wrong command line, for example one passing "install" instead of "uninstall" or dropping the package name. The install half has a related blind spot. It proves that the exit status of pm is honoured, but the stand-in scripts ignore their arguments, so a wrong apk path in the command would go unnoticed.

The fix I want is three things together. Uninstall gets the same pair of fake-pm cases as install. Both stand-in scripts record the arguments they are given, so each test can assert on them. The pm writing and cleanup move into small helpers so the two tests share them rather than duplicating the mkdirs, write, setExecutable and three-step delete sequence.

I am splitting the method in two, silentInstallThroughPm and silentUninstallThroughPm. The existing name claims both operations go through pm, yet only the install half ever sees a pm. Separate methods also mean a failure in one does not hide the state of the other, and each can own its own try/finally around the fake pm. The uninstall method keeps the existing no-pm case unchanged at its start. I only add a comment saying what it stands for, matching the comment already used for install.

The script itself comes from one helper, pmScript(args, answer, status). It writes echo "$@" into a temp file given by absolute path, echoes the answer, and exits with the given status. Using an absolute path for the argument file avoids depending on the working directory of whatever shell AppUtils starts. The test already depends on that directory for the relative system/bin/pm, and I do not want a second dependency of the same kind. The old success script had no explicit exit, so it finished with echo's status of 0. Writing exit 0 explicitly is equivalent and keeps both calls symmetric.

writePm does the mkdirs, writes the script and sets it executable every time. The old code set the executable bit only once and relied on Files.write keeping it on the rewrite. Setting it each time is harmless and removes that subtlety. removePm keeps the exact cleanup the finally block already had: delete pm, its parent directory, then the system directory. readArgs reads the recorded argument file back as a string. The path of the fake pm becomes a constant, PM, next to MISSING, since the helpers writePm and removePm both refer to it.

I considered keeping one method and moving the uninstall lines inside the existing try block, before the finally. That would be fewer lines, but the try block would then carry two operations, each with its own failure and success scripts. The ordering of script writes would start to matter for both. Two tests with shared helpers are easier to read and to extend.

For the argument assertions I use contains rather than exact equality. I do not want this test to fix the precise flags AppUtils passes to pm, and probably there is at least a reinstall-style flag in front of the path. What matters is that the install call mentions install and the apk path, and the uninstall call mentions uninstall and the package. The recorded string is also passed as the assertion message, so a failure shows what pm was actually called with. The install check for "install" would also be met by "uninstall". I accept that here, because the uninstall test is where the opposite mistake would show up.

For the collections, the present case shows that deleteAppSilent removes MISSING from both list and map even when the command fails. That probably means the removal is unconditional rather than tied to the outcome. I re-add the entry before each fake-pm call and expect it gone after both the failing and the succeeding call. If the removal turns out to happen only on failure, the success assertion will say so plainly. That is the kind of behaviour the test should pin either way.

Take the uninstall of com.example.missing as an example. Today, with no pm, deleteAppSilent gives false and the list and map go from one entry each to empty, and nothing else is checked. Under the new test the same no-pm call still gives false with both collections empty. With the failing script it should give false again and leave the argument file holding something like "uninstall com.example.missing". With the succeeding script it should give true, the collections should again be empty, and the recorded arguments must contain both "uninstall" and "com.example.missing". For install with a temp apk at, say, /tmp/app123.apk, the old test accepted any arguments with the success script. The new one also requires the recorded line to contain "install" and "/tmp/app123.apk".

Edge cases stay as they were. The null, missing and empty-file install checks run before any pm exists and are untouched. Cleanup still runs in finally in both tests, so a failing assertion does not leave a system directory behind to poison the next test's no-pm case. The argument temp file is left to the temp directory like the apk files already are. Temp paths normally have no spaces, so the path appears in the recorded line as one token either way.

@@ -30,6 +30,7 @@
 public class AppUtilsTest extends AppTest {
 
     private static final String MISSING = "com.example.missing";
+    private static final File PM = new File("system/bin/pm");
 
     @Test
     public void packageQueriesAndTheirNotFoundAnswers() {
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void silentInstallAndUninstallThroughPm() throws Exception {
+    public void silentInstallThroughPm() throws Exception {
         assertFalse(AppUtils.installAppSilent(null));
         assertFalse(AppUtils.installAppSilent("/no/such/app.apk"));
         File empty = File.createTempFile("empty", ".apk");
@@ -83,24 +84,69 @@
         // No pm on this machine: the command fails, which is reported as false.
         assertFalse(AppUtils.installAppSilent(apk.getPath()));
         // With a pm in place, as on a device, its exit status is the answer.
-        File pm = new File("system/bin/pm");
-        pm.getParentFile().mkdirs();
+        File args = File.createTempFile("pm", ".args");
         try {
-            Files.write(pm.toPath(), "#!/bin/sh\necho Failure\nexit 1\n".getBytes());
-            pm.setExecutable(true);
+            writePm(pmScript(args, "Failure", 1));
             assertFalse(AppUtils.installAppSilent(apk.getPath()));
-            Files.write(pm.toPath(), "#!/bin/sh\necho Success\n".getBytes());
+            writePm(pmScript(args, "Success", 0));
             assertTrue(AppUtils.installAppSilent(apk.getPath()));
+            String called = readArgs(args);
+            assertTrue(called, called.contains("install"));
+            assertTrue(called, called.contains(apk.getPath()));
         } finally {
-            pm.delete();
-            pm.getParentFile().delete();
-            new File("system").delete();
+            removePm();
         }
+    }
 
+    @Test
+    public void silentUninstallThroughPm() throws Exception {
         Set<String> list = new HashSet<>(Collections.singleton(MISSING));
         Map<String, String> map = new HashMap<>(Collections.singletonMap(MISSING, "x"));
+        // No pm on this machine: the command fails, which is reported as false.
         assertFalse(AppUtils.deleteAppSilent(MISSING, list, map));
         assertTrue(list.isEmpty());
         assertTrue(map.isEmpty());
+
+        // With a pm in place the entry is still dropped, and its exit status is the answer.
+        File args = File.createTempFile("pm", ".args");
+        try {
+            list.add(MISSING);
+            map.put(MISSING, "x");
+            writePm(pmScript(args, "Failure", 1));
+            assertFalse(AppUtils.deleteAppSilent(MISSING, list, map));
+            assertTrue(list.isEmpty());
+            assertTrue(map.isEmpty());
+            list.add(MISSING);
+            map.put(MISSING, "x");
+            writePm(pmScript(args, "Success", 0));
+            assertTrue(AppUtils.deleteAppSilent(MISSING, list, map));
+            assertTrue(list.isEmpty());
+            assertTrue(map.isEmpty());
+            String called = readArgs(args);
+            assertTrue(called, called.contains("uninstall"));
+            assertTrue(called, called.contains(MISSING));
+        } finally {
+            removePm();
+        }
+    }
+
+    private static String pmScript(File args, String answer, int status) {
+        return "#!/bin/sh\necho \"$@\" > " + args.getAbsolutePath() + "\necho " + answer + "\nexit " + status + "\n";
+    }
+
+    private static void writePm(String script) throws Exception {
+        PM.getParentFile().mkdirs();
+        Files.write(PM.toPath(), script.getBytes());
+        PM.setExecutable(true);
+    }
+
+    private static String readArgs(File args) throws Exception {
+        return new String(Files.readAllBytes(args.toPath()));
+    }
+
+    private static void removePm() {
+        PM.delete();
+        PM.getParentFile().delete();
+        new File("system").delete();
     }
 }
